Child rows show a delete control when their status is anything but "0", but the adapter gives that control no click behaviour, so a screen cannot tell a tap on it from a tap elsewhere in the row. Let a screen optionally ask to be told when the control is tapped, with the group and child positions of that row. While it asks, such a tap goes to it rather than counting as a row click. Asking or withdrawing should also refresh rows already showing. Screens that never ask must see no difference, and the adapter must not delete anything itself.

The child branch that compares the status with "0" decides only one thing about `chidren_item_delete`: whether it is GONE or VISIBLE. Nothing there attaches a click to it. The adapter therefore draws something that looks like an action and leaves the action undefined. A screen could probably still react to a click on the whole row, but that callback does not say which part of the row was touched, and deleting is the one action where that difference matters most.

DangerousTypeDetailActivity builds the adapter with a context and the data list and nothing more. That constructor call has to keep working, so the new ability has to be optional and arrive after construction. A setter fits better than a third constructor argument: the existing call stays as it is, and a screen can register or withdraw at any time. I will name it `setOnChildDeleteListener`, following the platform's usual pattern.

The adapter could remove the child from its group's list on its own, but I do not want that. The status suggests that these entries are also known somewhere beyond the screen, probably a server, and the screen is the right place to confirm the deletion, send it and handle a failure. The adapter only reports the tap. It passes the two positions and not the child object, because they are the same positions the adapter already works with, and `getChild` can turn them into the entry when the screen needs it.

Rows are recycled, so the click has to be attached on every bind and not only at inflation. A handler set once at inflation would keep the positions of the first entry the row ever showed. Take a row first bound as group 0, child 1 with status "1", then reused for group 2, child 4, also with status "1". Today both binds just make the control visible and a tap on it reports nothing. With the change, the second bind replaces the handler, and the tap reports 2 and 4.

The binding belongs only in the branch that makes the control visible. For a child with status "0" the control is GONE, and a GONE view takes no touches, so an old handler left on such a row cannot fire. The code does the same for placeholder rows: their branch shows a separate text view and sets the control to GONE. The only route back to VISIBLE is this same branch, which rebinds first. So a status "0" entry gives the same result before and after: no control, no report.

Screens that never register need the most care. The tempting shortcut is to call `setOnClickListener(null)` and `setClickable(false)` whenever there is no listener, but that would override whatever the row layout declares for the control, and I would have to check the layout to know that is harmless. Instead the holder remembers whether this adapter attached a click. Without a listener and without that flag, the control is not touched at all. With status "1" and no listener, the row ends up exactly as it does now: control visible, nothing else altered.

Withdrawing a listener does need the cleanup. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the control would keep swallowing taps that should go back to the row. Clearing both the handler and the clickable state, for flagged rows only, covers this. The setter also calls `notifyDataSetChanged`, because rows already on screen only pick up the change when they are bound again. A tap may still land between the setter and that rebind, so the click handler reads the field and checks it for null before calling.

One consequence should be stated plainly in the setter's comment. Once a listener is set, the control consumes its own tap, so the list's child click does not fire for it. That is the point of the feature, but a screen that currently relies on the row click for everything should know it. Taps elsewhere in the row should still reach the list, since being clickable does not make the text view explicitly focusable; the layout should be checked for a focusable attribute, which could interfere.

The positions are those from the last bind. A screen that removes an entry has to call `notifyDataSetChanged` afterwards so the remaining rows learn their new positions, and the interface comment says so. I would not add a recheck inside the handler, because after a removal an old position can still be valid and simply point to a neighbour, so a bounds test would give false comfort.

Tests should pin down a few things: a tap on a status "1" row reports its positions once; a recycled row reports the new positions and not the old ones; a row bound with no listener keeps the clickable state it was inflated with; and after the listener is set back to null and the row rebound, the control is no longer clickable. The class comment also needs a sentence, since it describes the delete control purely as something that is shown or hidden.

@@ -4,8 +4,9 @@
  * inflation. A group whose pname equals "新增检查项" and a child whose name equals "新增检查内容" are drawn
  * as placeholder rows that show a separate text view and hide the normal name. Other groups show
  * their name and an arrow that follows the expanded state, and other children show their name,
- * with a delete control only when their status is not "0". Group and child ids are their
- * positions.
+ * with a delete control only when their status is not "0". Taps on that control are reported to
+ * an optional OnChildDeleteListener; the adapter itself never removes an entry. Group and child
+ * ids are their positions.
  */
 package com.example.Assistant.majorsourcesofrisk.adapter;
 
@@ -30,10 +31,24 @@
      * as empty, while getChild and getChildView index into it directly.
      */
     private List<DangerousItemDetail.DataBean> groups;
+    /**
+     * Told about taps on a child's delete control; null when nobody has asked.
+     */
+    private OnChildDeleteListener onChildDeleteListener;
 
     public DangerousTypeDetailAdapter(Context context, List<DangerousItemDetail.DataBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the listener for taps on a child's delete control, or removes it with null. While one
+     * is set, the control consumes its own taps, so they do not also count as clicks on the row.
+     */
+    public void setOnChildDeleteListener(OnChildDeleteListener onChildDeleteListener) {
+        this.onChildDeleteListener = onChildDeleteListener;
+        // Rows already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +170,8 @@
                 childViewHolder.chidren_item_delete.setVisibility(View.GONE);
             }else
             {
+                // Bound on every pass, so a recycled row reports its current positions.
+                bindDeleteClick(childViewHolder, groupPosition, childPosition);
                 childViewHolder.chidren_item_delete.setVisibility(View.VISIBLE);
             }
             childViewHolder.tv_item_expand_child.setVisibility(View.GONE);
@@ -176,7 +193,41 @@
         return true;
     }
 
+    /**
+     * Attaches the delete click for the given positions, or takes off one attached earlier when
+     * there is no listener any more. A control never bound here is left as it was inflated.
+     */
+    private void bindDeleteClick(ChildViewHolder childViewHolder, final int groupPosition, final int childPosition) {
+        if (onChildDeleteListener != null) {
+            childViewHolder.chidren_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onChildDeleteListener != null) {
+                        onChildDeleteListener.onChildDelete(groupPosition, childPosition);
+                    }
+                }
+            });
+            childViewHolder.deleteClickBound = true;
+        } else if (childViewHolder.deleteClickBound) {
+            // Removing the listener alone would leave the control clickable and eating row taps.
+            childViewHolder.chidren_item_delete.setOnClickListener(null);
+            childViewHolder.chidren_item_delete.setClickable(false);
+            childViewHolder.deleteClickBound = false;
+        }
+    }
+
+    /**
+     * Receives taps on the delete control of a child row. The positions are those of the row's
+     * last binding, so call notifyDataSetChanged after removing an entry from the data.
+     */
+    public interface OnChildDeleteListener {
+        void onChildDelete(int groupPosition, int childPosition);
+    }
+
     static class ChildViewHolder {
         TextView chidren_item, chidren_item_delete, tv_item_expand_child;
+        // True while chidren_item_delete carries a click attached by bindDeleteClick.
+        boolean deleteClickBound;
     }
 }
